The shared message-test helpers can only read the rows a ListView has laid out at the moment, through the shadow's populateItems and the list's children. A row that lies below the visible part, or that arrives after the list first draws, is invisible to them, so a check like "the list shows 系统通知3" can fail or pass depending on screen size and timing. Tests need to read every row the list's adapter holds, collect the text of one field across all rows, and wait until a row with a given text shows up.

Today `items(ListView)` asks Robolectric's shadow to populate the list and then walks `getChildCount()`/`getChildAt(i)`. That gives the child views the ListView has laid out right now, which is only as many rows as fit in its measured height. It is the right tool when a test wants to tap or inspect what the user actually sees, such as the first entry of a share menu or the first two rows of a chat. It is the wrong tool when a test asks whether a list holds an entry at all, and the system-message test does exactly that: it streams `Msgs.items(list)` and looks for a row whose `tv_content` reads "系统通知3".

Two things make that check brittle. If the list holds more rows than the window fits, the wanted row may simply not be a child yet, so `anyMatch` returns false even though the adapter has it. And the lists here are filled from the stand-in server, so the data usually lands after the screen first draws. A test that reads the list once, too early, sees nothing. Each test works around this on its own, or doesn't.

I want three readers beside `items`. The first, `allItems`, goes through `list.getAdapter()` and asks it for every position with `getView(i, null, list)`. Passing null as the convert view makes the adapter build a fresh row each time, so the views I hand back are not recycled children that the list may rebind later. Because ListView wraps its adapter when headers or footers are added, the adapter it returns counts those too. That matches what the list counts as its items, and I say so in the doc comment rather than trying to strip them out. A list with no adapter yet gives an empty list rather than failing, since "no rows" is the honest answer there.

The second, `texts(list, id)`, collects the text under one view id from every row, in list order. Here a header row becomes a real problem. The existing `text(View, int)` casts `findViewById(id)` to TextView and calls `getText()`. On a header without that id, the cast of null succeeds and `getText()` throws a NullPointerException. So `texts` looks the view up itself and skips rows where it is not a TextView. For an adapter with a header lacking `tv_content` and three rows reading "系统通知1" to "系统通知3", `texts(list, R.id.tv_content)` gives those three strings. Mapping `text` over `items` would give whatever part is laid out, or throw on the header.

The third, `item(list, id, text)`, waits for a row. It hands `Waits.until` a condition that searches `allItems` for a row whose TextView under `id` equals the text, keeps the hit in a one-slot array, and returns it once the wait ends. This follows the same pattern as `toast`: a description for the failure message and a boolean lambda. `Waits.until` probably idles the main looper between checks, which is what lets a late network answer reach the adapter. Because each check calls `getAdapter()` and `getCount()` again, rows added by `notifyDataSetChanged` count without any extra work. The search itself sits in a private helper, so the lambda stays a single expression and the header-skipping rule matches the one in `texts`.

I thought about changing `items` itself to read from the adapter. That would quietly alter what existing callers get. The chat test indexes `items(talk).get(0)` and `.get(1)` expecting the laid-out rows, and the share test taps the first laid-out menu entry. Those want views that belong to the window, not detached copies, so `items` keeps its behaviour. I only sharpen its doc comment to say it gives the laid-out rows and to point to `allItems` for the whole list.

The views from `allItems` are detached from the list. Reading text from them is fine, but clicking them does not go through the ListView's item-click handling. The doc comments need to make clear that these readers are for checking content, and that tapping still goes through `items`.

The only new import is `android.widget.ListAdapter`, for the local variable in `allItems`. Everything else is already in use: `ArrayList`, `List`, `TextView`, `Waits`. No existing signature changes, so every current call to `login`, `stub`, `rows`, `text`, `items` and `toast` compiles and behaves as before.

A test for the helpers should pin three things down. With more seeded system messages than fit on screen, `texts` still contains the last one while `items` has fewer entries. `item` returns once a row that loads after the screen opens has arrived. And a list whose header lacks the field still reads cleanly instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +58,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list's rows as laid out now. */
+    /** The text under this id in every row of the list that has it (see allItems), in list order; rows without it are skipped. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : allItems(list)) {
+            View field = row.findViewById(id);
+            if (field instanceof TextView) {
+                texts.add(((TextView) field).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The list's rows as laid out now, only those that fit on screen; to tap a row, use these. For every row see allItems. */
     static List<View> items(ListView list) {
         shadowOf(list).populateItems();
         List<View> rows = new ArrayList<>();
@@ -67,8 +80,41 @@
         return rows;
     }
 
+    /**
+     * Every row the list's adapter holds, laid out or not (headers and footers count, as the list counts them).
+     * The rows are built fresh and not attached to the list: read them, do not tap them.
+     */
+    static List<View> allItems(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** Waits until the latest toast says the text. */
     static void toast(String text) {
         Waits.until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits until a row of the list (see allItems) shows the text under this id, and gives that row. */
+    static View item(ListView list, int id, String text) {
+        View[] found = new View[1];
+        Waits.until("a row " + text, () -> (found[0] = row(list, id, text)) != null);
+        return found[0];
+    }
+
+    private static View row(ListView list, int id, String text) {
+        for (View row : allItems(list)) {
+            View field = row.findViewById(id);
+            if (field instanceof TextView && text.equals(((TextView) field).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
